The player wrapper silently throws away start and seekTo calls that arrive while a source is still preparing. Code that opens a video and immediately asks it to play from a saved position sees nothing happen. It only works if the caller waits for the prepared callback and repeats both calls there. A start or seek made during preparation should take effect as soon as the player is ready. A pause or stop made before that point should cancel the pending start. Existing calls made after preparation must behave exactly as they do today.

Today the wrapper's guard for every control call is a plain state check. start accepts PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE and nothing else, and seekTo accepts the same four states. The seekTo comment says outright that in IDLE, PREPARING, STOPPED, ERROR or RELEASED the seek is dropped without a log. prepareAsync sets PREPARING and hands off to the asynchronous MediaPlayer call, so there is always a window between prepareAsync and onPrepared. In that window both start and seekTo are no-ops that leave no trace.

The cause is that the wrapper treats PREPARING like any other state where the native player would reject the call. That is right for the native player, since MediaPlayer really cannot seek or start before it is prepared. It is wrong for the caller's intent, because the caller has clearly said what it wants to happen next. The wrapper already owns the onPrepared callback, which is exactly the point where those wishes become legal, so it is the natural place to remember them.

Take one concrete sequence: prepareAsync(), then seekTo(5000), then start(). Under the current lines mState is PREPARING for both calls, so neither reaches mPlayer. onPrepared sets PREPARED and calls the listener, and the player sits at position 0, not playing, unless the listener restarts things itself. Under the new lines seekTo stores 5000 as the pending position, and start sets a pending-start flag. onPrepared sets PREPARED and seeks to 5000. It then calls the listener, and since the state is still PREPARED afterwards, it calls start, leaving mState at STARTED.

I keep the request in two plain fields, an int position with -1 meaning none and a boolean for the start. A queue of arbitrary commands would be more general, but the only meaningful pre-prepare requests are "where" and "whether to play". A later seek simply overwrites the earlier one, which is what a caller dragging a seek bar during buffering wants. Negative positions are not remembered. The -1 sentinel could not tell them apart, and a negative seek during PREPARING is dropped today anyway, so that case keeps its present outcome.

Ordering inside onPrepared matters. The existing comment there promises that PREPARED is set before the listener runs, so a listener calling start passes start's check, and that must stay true. I apply the pending seek right after setting PREPARED and before the listener. The listener then already finds the wanted position, and a listener that reads getCurrentPosition sees it. The pending seek field is reset to -1 before the listener runs, so a new seek the listener might make during a fresh preparation is not confused with the old one.

The pending start goes after the listener, and only if mState is still PREPARED. If the listener called start itself, the state is STARTED and I do not start twice. If it called stop, reset or release, the state has moved away and the listener's decision wins. If the listener called pause, the situation needs care, because pause from PREPARED is currently a no-op on the player. So I let pause clear the pending-start flag when the state is PREPARING or PREPARED. Outside onPrepared the flag is always false in PREPARED, so this branch changes nothing observable there. It only gives a pause made from inside the listener its obvious meaning.

After the pending start has been handled, I clear the flag unless the state is PREPARING. That exception covers a listener that resets, sets a new source, calls prepareAsync and start again. The flag then belongs to the new preparation and must survive.

pause during PREPARING likewise clears the flag, so prepareAsync(), start(), pause() ends with the player PREPARED and not playing. Today that sequence also ends PREPARED and not playing, because both calls are dropped. The visible result for that sequence is therefore the same. The difference is that a start after the pause would now be honoured.

stop is trickier. MediaPlayer does not allow stop while preparing, and the current guard does not list PREPARING, so stop is skipped there. I keep it skipped on the player, but in PREPARING it now forgets both the pending start and the pending seek. A caller who says stop should never see playback begin a moment later. The state stays PREPARING, and onPrepared still moves it to PREPARED, just without playing. The stop comment gets a sentence saying so, since "after stop the player needs prepareAsync again" is not what happens in that case.

I considered also clearing the fields in reset, release and onError, but it is not needed. After reset or release during preparation the native player does not deliver onPrepared for the abandoned source. After an error, the documented way back is reset and a new prepareAsync. prepareAsync is the single gate into PREPARING, so clearing both fields there guarantees that every onPrepared only ever sees requests made during its own preparation. Stale values left behind after a reset are never read before that clearing happens, which keeps the change small and avoids touching methods whose behaviour callers rely on.

What stays unchanged matters as much. In every state where start or seekTo used to reach the player, the new else-if branches are not taken, so those calls behave exactly as before. getCurrentPosition still answers 0 during PREPARING, because its guard is untouched. The pending position is not reported early, which avoids a reading that the native player has not confirmed yet. From the program's other code I know MediaPlayerWrapper calls reset and prepareAsync and reads getCurrentPosition and getState. Those paths probably do not call start or seekTo during preparation today, since those calls would have been dropped, so they should see no difference. That still has to be checked against how it restores its start position.

The class-level comments need mending because they now overstate things. The header says start and seekTo belong after onPrepared has run, and the class Javadoc says calls the state does not allow are skipped. Both get a sentence naming the one exception. The prepareAsync comment notes that leftovers are forgotten there, and the seekTo and pause comments describe their new PREPARING behaviour.

A test should pin down several sequences. prepareAsync, seekTo(5000), start, then a simulated onPrepared should seek to 5000 before the listener runs and end STARTED. prepareAsync, start, pause should end PREPARED and not started. prepareAsync, start, stop should end PREPARED with no seek. A listener that calls stop from onPrepared should leave the state STOPPED even though a start was pending. A listener that calls pause should prevent the deferred start. seekTo(-1) while PREPARING should not reach the player. A second prepareAsync after stop should not inherit an earlier pending seek. Finally, start and seekTo in STARTED and PAUSED should hit the player exactly as they do now.

@@ -5,6 +5,8 @@
  * where the event changes it (prepared, completion, error), then forwards to the wrapper-level
  * listener set by the matching setter, if any. The expected order is setDataSource while IDLE,
  * then prepareAsync, then start, pause, seekTo and stop once onPrepared has run, and release last.
+ * A start or seekTo that arrives while PREPARING is not lost: it is remembered and carried out by
+ * onPrepared, and a pause or stop before then cancels the remembered start.
  */
 package com.gardenor.webediads.player.util;
 
@@ -20,7 +22,8 @@
 /**
  * A MediaPlayer that knows its own state. Calls that the state does not allow are skipped instead
  * of throwing (getters answer 0, or -1 for an unknown duration), and the MediaPlayer callbacks are
- * passed on with this wrapper as their source.
+ * passed on with this wrapper as their source. The one exception is start and seekTo while
+ * PREPARING, which are held back until onPrepared instead of being skipped.
  */
 public class MediaPlayerStateWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -64,6 +67,16 @@
 	 * Starts at IDLE and is changed only by this class's own methods and callbacks.
 	 */
 	private State mState;
+	/**
+	 * Position asked for by seekTo while PREPARING, or -1 when none is waiting; onPrepared applies
+	 * it. Cleared by prepareAsync and by stop.
+	 */
+	private int mPendingSeekMsec = -1;
+	/**
+	 * Whether start was asked for while PREPARING; onPrepared then starts the player. Cleared by
+	 * prepareAsync, pause and stop.
+	 */
+	private boolean mStartWhenPrepared;
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
@@ -119,8 +132,11 @@
 	public void prepareAsync() {
 		// STOPPED is accepted too, so a stopped player can be prepared again without a reset. The
 		// state becomes PREPARING before the asynchronous call, so getCurrentPosition answers 0
-		// until onPrepared sets PREPARED.
+		// until onPrepared sets PREPARED. A start or seek left over from an earlier preparation is
+		// forgotten here, so onPrepared only acts on requests made during this one.
 		if (isIn(State.IDLE, State.STOPPED)) {
+			mPendingSeekMsec = -1;
+			mStartWhenPrepared = false;
 			mState = State.PREPARING;
 			mPlayer.prepareAsync();
 		}
@@ -128,28 +144,38 @@
 
 	public void start() {
 		// STARTED is accepted, so a repeated start just calls start again. PLAYBACK_COMPLETE is
-		// accepted, so a finished video can be played again, for example after seekTo(0).
+		// accepted, so a finished video can be played again, for example after seekTo(0). While
+		// PREPARING the start is remembered and made by onPrepared.
 		if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE)) {
 			mPlayer.start();
 			mState = State.STARTED;
+		} else if (isIn(State.PREPARING)) {
+			mStartWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
 		// Pausing while PAUSED calls pause again and keeps the state PAUSED; from PREPARED or
-		// PLAYBACK_COMPLETE the call is skipped.
+		// PLAYBACK_COMPLETE the player is not touched. While PREPARING, or from the onPrepared
+		// listener, it cancels a remembered start so the player stays PREPARED.
 		if (isIn(State.STARTED, State.PAUSED)) {
 			mPlayer.pause();
 			mState = State.PAUSED;
+		} else if (isIn(State.PREPARING, State.PREPARED)) {
+			mStartWhenPrepared = false;
 		}
 	}
 
 	public void stop() {
 		// After stop the player needs prepareAsync again before start, because start does not
-		// accept STOPPED.
+		// accept STOPPED. While PREPARING the player cannot be stopped yet; the call only drops a
+		// remembered start and seek, so onPrepared leaves the player PREPARED.
 		if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETE)) {
 			mPlayer.stop();
 			mState = State.STOPPED;
+		} else if (isIn(State.PREPARING)) {
+			mPendingSeekMsec = -1;
+			mStartWhenPrepared = false;
 		}
 	}
 
@@ -172,10 +198,13 @@
 	}
 
 	public void seekTo(int msec) {
-		// mState is not changed; in IDLE, PREPARING, STOPPED, ERROR or RELEASED the seek is
-		// dropped without a log.
+		// mState is not changed; in IDLE, STOPPED, ERROR or RELEASED the seek is dropped without a
+		// log. While PREPARING the latest non-negative position is kept and applied by onPrepared;
+		// a negative one is dropped there too.
 		if (isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE)) {
 			mPlayer.seekTo(msec);
+		} else if (isIn(State.PREPARING) && msec >= 0) {
+			mPendingSeekMsec = msec;
 		}
 	}
 
@@ -263,8 +292,24 @@
 		// PREPARED is set before the listener runs, so a listener that calls start from onPrepared
 		// passes start's state check.
 		mState = State.PREPARED;
+		// A seek remembered while PREPARING is made before the listener runs, so the listener
+		// already finds the wanted position.
+		if (mPendingSeekMsec >= 0) {
+			mPlayer.seekTo(mPendingSeekMsec);
+			mPendingSeekMsec = -1;
+		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(this);
+		}
+		// A start remembered while PREPARING is made after the listener, and only if the player is
+		// still PREPARED, so a start, stop, reset or release from the listener takes precedence; a
+		// pause from the listener clears the remembered start.
+		if (isIn(State.PREPARED) && mStartWhenPrepared) {
+			start();
+		}
+		// A listener that began a new preparation keeps its own remembered start.
+		if (!isIn(State.PREPARING)) {
+			mStartWhenPrepared = false;
 		}
 	}
 
